When a user taps a launch ad whose action opens a web page (action 2, which is also the fallback for an empty or unparsable action), the page only emits the web address. The "returned from web" signal that the view model exposes is never raised. After an invoke launch, coming back from that web page therefore does nothing, and the page just sits there. The page should announce the return from an ad's web page once per such click, on the next resume, so the screen can decide how to continue. Jump-type clicks and the existing navigation rules must behave exactly as they do today.

Today `handleAdClick` treats action 2 by setting `webUrlLiveData` to the url. For ads on the "mt" platform it also schedules the two-second `ClickReportTask`. Unlike action 1, it deliberately leaves `isAdClicked` false, and the comment there says so. `onResume` navigates only when a non-invoke launch has shown an ad and is not finished, or when `isAdClicked` is set. `returnFromWebLiveData` is declared with the comment "从Web页返回的信号" and has a public getter, but nothing in the view model ever sets it. The gap is real: the signal exists for observers, yet it can never fire.

Take an invoke launch as an example. The ad is shown and the user taps it with action "2" and a non-empty url. Today `webUrlLiveData` receives the url and the user leaves. On return, `onResume` evaluates `(!isInvoke && ...)` as false and `isAdClicked` as false, so nothing happens besides the "starpageappr" log. With the new lines, the click also records that a web page was opened. The following `onResume` clears that record and sets `returnFromWebLiveData` to true exactly once. The observer then knows the user came back from the ad's page.

A second example is a cold launch with the ad shown and the page not finished, where the user taps an ad with action "abc". The parse fails and falls back to 2, so this is a web click too. On return, `onResume` already calls `navigateToNext` through the first branch, and that stays unchanged. The return signal is emitted in addition, after the navigation decision. I keep the two independent on purpose. Folding the web click into `isAdClicked` would make every later resume navigate again, because that flag is never cleared. It would also contradict the intentional distinction the code draws between jump clicks and web clicks.

I use a dedicated boolean rather than inspecting `webUrlLiveData.getValue()`. That LiveData keeps its last value forever, so it cannot tell whether the current resume is the first one after the click. The flag is set only in the action 2 branch, after the empty-url early return. Clicks with an empty url therefore never arm it. Action 1 clicks and unknown actions that reach the default branch do not arm it either. Clearing the flag before emitting means two web clicks before one resume still produce a single emission. A later ordinary resume produces none.

The emission goes through `setValue`, like the other signals raised in `onResume`, because lifecycle callbacks run on the main thread. I place it after the existing navigation check and before `handler.removeCallbacks(pendingRunnable)`. The order of the delayed click report and the "starpageappr" task stays as it is. The report is still cancelled when the user returns within two seconds, so returning from the web does not change any analytics event.

Package code reaches this view model's state through the static helpers at the end of the class. The separate listener in the package uses them for the shown and clicked flags and for `handleAdClickFrom`, which routes into the same `handleAdClick`. Clicks handled through that path will therefore arm the flag too. Following the existing pattern, I add a getter and a setter for the new flag alongside `isAdClickedFrom`. Package code can then check or reset the pending web return the same way it reads the other flags. No existing helper changes signature, so every current call keeps compiling and behaving the same.

I also update the comment in the action 2 branch, since it would otherwise suggest onResume ignores web clicks entirely. No setting, stored format or event name changes. `returnFromWebLiveData` and its getter keep their names.

A test should pin down several behaviours. An action "2" click with a non-empty url followed by `onResume` sets `returnFromWebLiveData` to true. A second `onResume` without another click leaves it untouched. An action "1" click never sets it. An empty url never sets it. An unparsable action does set it. For an invoke launch, the web return does not trigger `navigateToNext`, so the main, splash and push signals stay unset.

@@ -110,6 +110,12 @@
 	 * navigates again.
 	 */
 	private boolean isAdClicked = false; //是否已点击了广告
+	/**
+	 * Set when a web-type click (action 2) opens the ad's page and cleared by the next onResume,
+	 * which then emits returnFromWebLiveData once; later resumes emit nothing until another such
+	 * click.
+	 */
+	private boolean isWebOpened = false; //是否已打开广告的Web页
 	private long startTime = 0;
 
 	/**
@@ -245,6 +251,13 @@
 		// and resumed before any exit now moves on.
 		if ((!isInvoke && isAdShown && !finishedLiveData.getValue()) || isAdClicked) {
 			navigateToNext();
+		}
+
+		// A web-type click leaves isAdClicked unset, so the return from that web page is only
+		// signalled here, once per click, and the observer decides how to continue.
+		if (isWebOpened) {
+			isWebOpened = false;
+			returnFromWebLiveData.setValue(true);
 		}
 
 		// Cancels the two-second click report if the page resumes before it fires, so
@@ -685,7 +698,8 @@
 				break;
 			case 2:
 				// Web clicks don't set isAdClicked, so onResume doesn't navigate on the strength
-				// of this click alone.
+				// of this click alone; it only signals the return through returnFromWebLiveData.
+				isWebOpened = true;
 				getWebUrlLiveData().setValue(url);
 				if ("mt".equals(platform)) {
 					AnalyticsAgent2.logSingleParamEvent("ad_startscreenclic_calltoURL", "ID", adId);
@@ -907,6 +921,17 @@
 		return vm.isAdClicked;
 	}
 
+	/**
+	 * True while a web-type click is waiting for the next onResume to signal the return.
+	 */
+	static boolean isWebOpenedFrom(StartupAdvertViewModel vm) {
+		return vm.isWebOpened;
+	}
+
+	static void setWebOpenedFrom(StartupAdvertViewModel vm, boolean opened) {
+		vm.isWebOpened = opened;
+	}
+
 	static int getSkipCountdownFrom(StartupAdvertViewModel vm) {
 		return vm.skipCountdown;
 	}
